The autopay screen misreports its state when loads overlap. The address load and the document link load share one progress flag, so whichever ends first switches the indicator off while the other is still running. Calling the same loader twice also lets both runs deliver: an older address response can overwrite a newer one, and a double tap can open the document page twice.

Progress should stay on until nothing is loading. Repeating a load should supersede its unfinished predecessor, whose list, empty state, link or error must no longer reach the screen. A single load should give the same results as today.

Both loaders drive `progress` in the same way: `doOnSubscribe` posts true and `doAfterTerminate` posts false. Neither knows about the other, so the flag records the last event rather than whether work is in flight. An overlap is easy to reach, because construction already starts an address load and the fragment can call `loadFaqLink()` at any time after that.

Take an address load that is still running when the link is requested. Today the posted values are true for the addresses, true for the link, false when the link arrives, and false again when the addresses arrive. Between the last two, the screen claims to be idle while the list is still loading. With a count of running loads, the same sequence takes the count through 1, 2, 1 and 0, and the posted values become true, true, true and false.

The second problem is that nothing ties a repeated call to the one before it. The fragment calls `loadAddresses()` as well as the constructor, so two address requests can run side by side. Suppose the first is slow and returns a list with one address, while the second returns quickly with two. Today `addressList` receives the two addresses and is then overwritten with the single, older one. If the first request fails late instead, the user gets an error message over a good list. For the link, two quick calls mean two values through `startShowWebView`, and probably two pages.

A separate progress field for each loader would fix the first problem, but every observer of `progress` would then have to combine the two. Keeping one field and counting behind it leaves the public surface alone. For repeated calls, I could ignore the second call while the first is running, but a refresh requested after something has changed could then be answered with data fetched before the change. Disposing the older run and keeping the newer one is safer, and it suits the link as well, since the selected address id is read again on each call.

Once runs can be disposed, `doAfterTerminate` is no longer enough, because it does not fire on disposal and the count would never come back down. `doFinally` covers success, error, completion and disposal, and it runs exactly once per subscription. That last property matters because I keep a reference to the newest run even after it has finished. Disposing a finished run on the next call must not decrement the count a second time.

The position of the operators matters too. If the count goes up inside the part of the chain that `subscribeOn` moves to the io scheduler, the order of events becomes a race: the old run could be disposed and take the count to 0 before the new one is counted, and the indicator would flicker. Placing `doFinally` and `doOnSubscribe` after `observeOn` makes the start run on the calling thread and a normal end run on the main thread. `onLoadStarted` then counts the new run before it disposes the previous one, so a reload goes 1, 2, 1 and never posts false in the middle. `doOnSubscribe` has to sit below `doFinally`, so that the disposable it hands over is the one whose disposal triggers the decrement.

With that arrangement, the counter and the two stored disposables are only touched on the main thread, provided the loaders are called there, which is what a fragment normally does. I therefore use plain fields and state the expectation in a comment. They have to be declared above the `init` block, because it starts a load immediately and later initialisers would reset whatever that load had stored.

`emptyState` needs attention as well. It is posted from a `flatMap` that runs before the switch to the main thread, so a superseded run could still slip a stale value through while it is being disposed. The observer already distinguishes the two outcomes: after the `filter`, a non-empty list reaches `onSuccess` and an empty one reaches `onComplete`. Posting false and true from those callbacks puts the flag under the same disposal as the list. The `flatMap` then has no purpose, and the `Single` import goes with it.

For a single load the values stay the same, but the timing shifts slightly. `progress` becomes true during the call itself instead of once the io scheduler picks up the work, and it becomes false after the observer has handled the result. A failed load still leaves `emptyState` untouched, and an empty result still leaves `addressList` as it was.

One thing still has to be checked. Disposing a request in mid-flight can send a late exception to the global RxJava error handler if the source does not respect disposal. Clearing the view model probably disposes running requests already, so the interactor's sources should cope, but repeated calls will make this happen more often.

Tests should use sources that they complete by hand. One should finish the link while the addresses are pending and expect `progress` to remain true until both are done. Another should call `loadAddresses()` twice, complete both sources in either order, and expect only the second list and no false in between. An empty result, a failure of a superseded run and two quick `loadFaqLink()` calls that produce one event complete the set.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's addresses and an autopay document link, and exposes them through LiveData
- * fields for a view to observe. Construction starts loadAddresses at once. Both loaders post
- * progress true on subscription and false after the stream ends, run the interactor call on the io
- * scheduler and deliver results on the main thread. Failures in either path post the same resource
- * string through error.
+ * fields for a view to observe. Construction starts loadAddresses at once. Both loaders run the
+ * interactor call on the io scheduler and deliver results on the main thread. They share progress,
+ * which stays true until no load is running. Starting a loader again disposes its previous run, so
+ * only the newest run delivers a result. Failures in either path post the same resource string
+ * through error.
  */
 package ru.ds24.oico.presentation.ui.menu.tabProfile.autopayList
 
@@ -11,7 +12,6 @@
 import app.preferences.AppPrefs
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.MaybeObserver
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -39,24 +39,37 @@
     val addressList = MutableLiveData<List<AddressData?>?>()
     val startShowWebView = SingleLiveEvent<String>()
     val error = SingleLiveEvent<String>()
+
+    /** True while at least one load is running, whichever loader started it. */
     val progress = MutableLiveData(false)
     val emptyState = MutableLiveData(false)
+
+    /**
+     * Number of loads that have started and have neither ended nor been disposed. The loaders are
+     * expected to be called on the main thread, so it is not synchronized. This field and the two
+     * below must stay above the init block, which already starts a load.
+     */
+    private var activeLoads = 0
+
+    // Newest run of each loader, kept so that a repeated call can dispose it.
+    private var addressesLoad: Disposable? = null
+    private var faqLinkLoad: Disposable? = null
 
     init {
         loadAddresses()
     }
 
+    /** Loads the address list; an address load that is still running is dropped. */
     fun loadAddresses() {
         communalInteractor.getMyAddresses(true)
-            .doOnSubscribe { progress.postValue(true) }
-            .flatMap { list: List<AddressData?> ->
-                emptyState.postValue(list.isEmpty())
-                Single.just(list)
-            }
             .filter { it.isNotEmpty() }
-            .doAfterTerminate { progress.postValue(false) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onLoadFinished() }
+            .doOnSubscribe { load ->
+                onLoadStarted(addressesLoad)
+                addressesLoad = load
+            }
             .subscribe(object : MaybeObserver<List<AddressData?>> {
                 override fun onSubscribe(d: Disposable) {
                     // Adds the subscription to disposables so it is tracked with the view model's
@@ -65,6 +78,7 @@
                 }
 
                 override fun onSuccess(t: List<AddressData?>) {
+                    emptyState.postValue(false)
                     addressList.postValue(t)
                 }
 
@@ -72,19 +86,26 @@
                     error.postValue(resourceManager.getStringRes(R.string.layout_error_data_text))
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // The filter let nothing through, so the loaded list is empty.
+                    emptyState.postValue(true)
+                }
             })
     }
 
+    /** Loads the document link; a link load that is still running is dropped. */
     fun loadFaqLink() {
         communalInteractor.loadDocWithCode(
             preferencesManager.getSelectedAddressId(),
             "AUTOPAYINF"
         )
-            .doOnSubscribe { progress.postValue(true) }
-            .doAfterTerminate { progress.postValue(false) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onLoadFinished() }
+            .doOnSubscribe { load ->
+                onLoadStarted(faqLinkLoad)
+                faqLinkLoad = load
+            }
             .subscribe(object : CallbackWrapper<DocumentData>(disposables) {
                 override fun onFinish(result: DocumentData) {
                     // A null url is handled like a request failure and posts the generic error
@@ -99,4 +120,19 @@
                 }
             })
     }
+
+    /**
+     * Counts the new load before disposing the previous run of the same loader, so that progress
+     * does not drop to false in between.
+     */
+    private fun onLoadStarted(previousRun: Disposable?) {
+        activeLoads++
+        previousRun?.dispose()
+        progress.postValue(true)
+    }
+
+    private fun onLoadFinished() {
+        activeLoads--
+        progress.postValue(activeLoads > 0)
+    }
 }
